Profile results are all or nothing today. A caller either gets every profile entry the Bundle holds (avatar, nickname, msisdn, email and implicit) or uses the separate avatar result, which carries only the picture. Someone who needs just the nickname and email has to take the phone number along too, then strip it out afterwards. Please let callers say which profile fields they want back. The success code should always be present, names that are not profile fields should be ignored, and requested fields with no value should be left out. Existing profile and avatar results must stay as they are.

Right now profileJson takes a Bundle, sets resultCode to 102000 and then copies five entries one after another: avatar, nickname, msisdn, email and implicit. There is no way to influence that set. The only narrower result is avatarJson, which repeats the same steps for one of those five keys. So the code already contains one hand-made selection of the profile, and any other selection would need another method of the same shape or some trimming by the caller once the object exists.

The need is therefore a choice of fields, and I want it to live where the profile object is built. Another fixed builder for nickname plus email would solve one case and leave the next one open. Copying everything and removing unwanted keys afterwards would work, but it puts entries into the object only to take them out again. Passing the wanted names to a second form of profileJson is smaller and covers every combination, including the one avatarJson handles today.

To make that work, the five names have to exist as data instead of five separate statements. I put them in a private array, PROFILE_FIELDS, in the order in which they are copied now. The new form walks that array and copies an entry only if its name is among the requested ones. I walk the known names and not the caller's list on purpose: the Bundle is a general container and may hold entries that have nothing to do with a profile, such as a token, and a profile result should not become a way to copy arbitrary keys. It also means the insertion order does not depend on how the caller happens to list the names.

Take a Bundle with avatar "a.png", nickname "fox", msisdn "100" and no email or implicit. The present profileJson gives resultCode 102000, avatar "a.png", nickname "fox" and msisdn "100", with the two absent entries left out. After the change the same one-argument call hands PROFILE_FIELDS to the new form and gives exactly that object again. Asking for "nickname" and "email" gives resultCode 102000 and nickname "fox" only: email is requested but has no value, so getString returns null and the put leaves no key behind.

The edge cases follow from the loop. A name outside the five, say "token", never matches and adds nothing, even if the Bundle has such an entry. A name given twice is harmless, because each known field is visited once. An empty selection yields just the result code, which is a literal reading of what was asked. I considered treating an empty selection as "everything", but a caller who computes the list and ends up with nothing would then receive the whole profile, which is the opposite of what the argument says.

Existing callers matter here. AuthnHelper calls both profileJson and avatarJson with a single data argument. Because the new parameter is a varargs one, I keep the one-argument method as its own declaration; Java prefers the fixed-arity match, so profileJson(data) continues to mean the full profile and does not slip into the empty selection. Its signature also stays the same for code that is already compiled against it.

avatarJson becomes a call for the single field "avatar". Its result is unchanged: 102000 plus the avatar if there is one. The JSONException handling is the same in both methods today, so logging the error and returning the partly filled object carries over as well. Leaving the old body in place would work too, but then the same selection would be written in two ways, and a later change to how profile entries are copied could miss one of them.

Tests should pin down the full result from the one-argument call with all five entries set, and the nickname and email selection with email both present and missing. They should also check that "token" is ignored when the Bundle holds it, that an empty array gives only resultCode, and that avatarJson returns no nickname or msisdn when the Bundle has them. The remaining work is small: imports for Arrays and List, and a comment on the new form stating how unknown and missing names behave.

@@ -16,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 
  * 认证返回用到的json生成器<br/>
  *
  */
 public final class AuthResponses {
+    // Every Bundle entry that counts as a profile field, in the order they are copied.
+    private static final String[] PROFILE_FIELDS = {
+        "avatar", "nickname", "msisdn", "email", "implicit"
+    };
+
     // 生成返回码对应的json
     public static JSONObject resultCodeJson(int resultCode) {
         // Codes outside the listed cases fall to default and keep this initial message.
@@ -143,16 +151,26 @@
      * implicit String<br/>
      */
     public static JSONObject profileJson(Bundle bundle) {
+        return profileJson(bundle, PROFILE_FIELDS);
+    }
+
+    /**
+     * Returns only the requested profile fields, together with resultCode 102000. Names that are
+     * not profile fields are ignored, so other Bundle entries cannot be copied this way. An empty
+     * selection yields just the resultCode.
+     */
+    public static JSONObject profileJson(Bundle bundle, String... fields) {
+        List<String> wanted = Arrays.asList(fields);
         JSONObject json = new JSONObject();
         try {
             json.put("resultCode", 102000);
             // getString returns null for a missing or non-String entry, and putting null removes
             // the key, so absent profile fields are left out instead of appearing as null.
-            json.put("avatar", bundle.getString("avatar"));
-            json.put("nickname", bundle.getString("nickname"));
-            json.put("msisdn", bundle.getString("msisdn"));
-            json.put("email", bundle.getString("email"));
-            json.put("implicit", bundle.getString("implicit"));
+            for (String field : PROFILE_FIELDS) {
+                if(wanted.contains(field)) {
+                    json.put(field, bundle.getString(field));
+                }
+            }
         } catch (JSONException e) {
             LogUtil.logError("JSONException : " + e.getLocalizedMessage(), e);
         }
@@ -195,14 +213,7 @@
      * 返回码，固定为102000<br/>
      */
     public static JSONObject avatarJson(Bundle bundle) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("resultCode", 102000);
-            json.put("avatar", bundle.getString("avatar"));
-        } catch (JSONException e) {
-            LogUtil.logError("JSONException : " + e.getLocalizedMessage(), e);
-        }
-        return json;
+        return profileJson(bundle, "avatar");
     }
 
 }
